When a live data connection is closed and the same client opens it again, children that were already reported as added are handled as new ones and run the add action a second time. Content that is still in place can then be inserted twice. A child that the client already knows from an earlier open should instead be treated exactly like an update, including for types that define only one of the two actions. New children, children that were removed before they return, and everything during the first open should keep behaving as today.

Today onChildAdded always passes type.addAction to processContentChange, whatever the client has seen before. The client keeps no record of content ids, and openConnection does nothing but call firebaseConnection.open(). Every added event is therefore a first sighting, even when the same client reported the same content id a minute earlier.

That matters because of how Firebase child listeners work. When a listener is attached, it receives an added event for every child that already exists, and only then the live changes. FirebaseConnection probably attaches such a listener in open(), although its implementation still has to be checked. If it does, closing and reopening one client replays the whole list as additions, and an add action that inserts content inserts it again.

Take a type with both actions and two children, "a1" and "a2". The first open gives the add action for each of them. The connection closes, "a3" is created remotely, and the connection opens again. Under the present lines the second open gives the add action for "a1", "a2" and "a3". Under the new lines it gives the update action for "a1" and "a2", and the add action for "a3" only.

I choose the update action over dropping the replayed event. A child may have changed while the connection was closed, and the handler receives only its content id, so the client cannot tell whether it did. Ignoring the event could leave stale content in place, whereas an update at worst refreshes something that is already current. The consequence for incomplete types is deliberate: a type with only an add action no longer repeats it on a reopen, and a type with only an update action now gets that action for known children on a reopen. Both match what onChildUpdated passes on for the same child.

The simplest record would be one set of ids, with any repeated addition counted as an update. That would also change the first open if two children ever carried the same content id, because the second one would stop being an addition. I therefore keep two sets. presentContentIds holds every id that was added and not removed since, and contentIdsBeforeOpen holds those that were present when openConnection was last called. Only the second set decides the action. It is empty during the first open, so that open behaves as it does now.

Removal has to clear the id from both sets. If "a1" is removed while the connection is open and later comes back, the remove action has already been passed on, so its return is a real addition and must use type.addAction. A removal that happens while the connection is closed is different, because the handlers do not hear of it, now or afterwards. I do not try to infer it, since nothing in these handlers marks the end of the replay. If such a child returns later, it is treated as an update, which fits the fact that no remove action ever ran for it.

The order in openConnection matters. The present ids have to be copied before firebaseConnection.open() runs, because replayed additions may arrive as soon as the listener is attached. The handlers probably run on the main thread, but openConnection is a suspend function and its caller may use another dispatcher, so a small lock guards both sets. The action itself is processed outside the lock, so a slow processor cannot hold it. The sets also have to be declared above the init block, since the handlers are handed to the connection there and the properties must exist by then.

The memory belongs to one client instance. The generated Hilt components construct a new FirebaseConnectionImpl for each client, so the client and its connection share a lifetime and no state leaks between two of them. A caller that creates a fresh client instead of reopening the old one still sees every child as added, which is right when the content starts out empty. I state this on Factory, because that is where the choice is made. The class comment also has to change, as it says that openConnection only delegates and that each event picks its matching action.

Tests can use a fake connection and call the internal handlers directly. They should pin down that additions on the first open use the add action, including a repeated id, and that after a second openConnection a known id yields the update action while an unknown one yields the add action. They should also cover an id that is removed and then added again after a reopen, which must give the add action, and a type that lacks one of the two actions.

@@ -1,8 +1,10 @@
 /*
  * Turns a connection's child added, updated and removed events into actions for a caller-supplied
  * processor. Construction wires the connection with the Firebase type's connection string, child
- * id and the three bound handlers. Each event picks its matching action from the type.
- * openConnection and closeConnection only delegate to the connection.
+ * id and the three bound handlers. Each event picks its matching action from the type, except that
+ * an added event for a child known from before the latest open picks the update action.
+ * openConnection notes which children are known and then opens the connection; closeConnection only
+ * delegates to it.
  */
 package nl.nu.android.bff.domain.use_cases.live_data.clients
 
@@ -20,6 +22,16 @@
     private val firebaseConnection: FirebaseConnection
 ) : LiveDataClient {
 
+    // The lock and both sets are declared above the init block, because the handlers that are
+    // registered there use them.
+    private val contentIdsLock = Any()
+
+    // Every content id that was added and not removed since, over all opens of this client.
+    private val presentContentIds = mutableSetOf<String>()
+
+    // The ids out of presentContentIds that were already there at the latest open.
+    private val contentIdsBeforeOpen = mutableSetOf<String>()
+
     init {
         // Runs during construction, so the handlers are registered before any open call made
         // through this client.
@@ -32,6 +44,10 @@
         )
     }
 
+    /**
+     * Each created client remembers content ids for itself only. Reopening the same client handles
+     * known children as updates; a new client starts with every child as added.
+     */
     @AssistedFactory
     interface Factory {
         fun create(
@@ -58,18 +74,48 @@
         }
     }
 
-    internal fun onChildAdded(contentId: String) = processContentChange(type.addAction, contentId)
+    internal fun onChildAdded(contentId: String) {
+        // A reopened connection reports existing children as added again. They may have changed in
+        // the meantime, so they are updated instead of ignored.
+        val knownBeforeOpen = registerPresentContent(contentId)
+        val changeAction = if (knownBeforeOpen) type.updateAction else type.addAction
+        processContentChange(changeAction, contentId)
+    }
+
     internal fun onChildUpdated(contentId: String) =
         processContentChange(type.updateAction, contentId)
 
-    internal fun onChildRemoved(contentId: String) =
+    internal fun onChildRemoved(contentId: String) {
+        forgetContent(contentId)
         processContentChange(type.removeAction, contentId)
+    }
+
+    /** Returns whether the content was already present when the connection was last opened. */
+    private fun registerPresentContent(contentId: String): Boolean = synchronized(contentIdsLock) {
+        presentContentIds.add(contentId)
+        contentId in contentIdsBeforeOpen
+    }
+
+    private fun forgetContent(contentId: String) {
+        synchronized(contentIdsLock) {
+            presentContentIds.remove(contentId)
+            contentIdsBeforeOpen.remove(contentId)
+        }
+    }
+
+    private fun markPresentContentAsKnown() {
+        synchronized(contentIdsLock) {
+            contentIdsBeforeOpen.addAll(presentContentIds)
+        }
+    }
 
     /**
      * The suspend signatures come from LiveDataClient; open and close on the connection are plain,
      * non-suspending calls.
      */
     override suspend fun openConnection() {
+        // Has to come first: existing children may be reported as soon as the connection opens.
+        markPresentContentAsKnown()
         firebaseConnection.open()
     }
 
